Programme cards always cut the title off after one line, so a long title can never be read in full, even on the card the viewer has selected. Let the focused card show its title on up to two lines, and leave unfocused cards as they are.

The title is drawn by the `i0.a4_2.b` call, which gets the literals `2, false, 1` after the line-height slot. Read in order with the 120784 defaults mask, these are probably overflow, soft wrap and maximum lines. Bit 12 of the mask is set, so the `false` is most likely ignored in favour of the callee's default. Bit 13 is clear, so the 1 is honoured. Nothing there depends on focus, so a long title is held to one line on every card.

The line limit should follow focus: two lines while `focused` is true, one otherwise. `focused` is already a local at this point, so no new state is needed. Raising the limit for every card would be simpler, but it would make the whole list denser just to help the one entry being read. The limit of two goes into a private constant, and the constructor keeps its signature, so `ChannelListContent` goes on building the item with the same seven arguments.

The limit cannot change alone. The second flags word, 3120, is 3072 | 48. Judging by how `titleChanged` is packed, with three bits per argument, the 3072 probably declares the line limit constant. If that stayed, the text could be skipped when focus moves and keep its old limit. I pass only 0x30, which keeps the bits for the constant overflow value and leaves the limit to be compared on each pass.

Take "Evening News and Regional Weather Special" on a narrow card. Today the limit is 1 whether or not the card has focus. Afterwards it is 2 with focus and 1 without. A title that fits on one line should look the same either way, and one too long for two lines is still cut by the unchanged overflow value. Whether the card is tall enough for a second line still has to be checked on a device. A test should focus a card with a long title, expect two lines, then move focus away and expect one, because the return trip also exercises the flags.

@@ -15,8 +15,13 @@
  * Item body for one EPG entry in a lazy list, called with the item scope, the index, the composer
  * and change flags. onChannelClick must be an kotlin.jvm.internal.Lambda, or the constructor throws
  * ClassCastException. It is cast back to kotlin.jvm.functions.Function1 when the click handler is built.
+ * The title takes one line, or up to FOCUSED_TITLE_MAX_LINES lines while the card has focus.
  */
 public final class EpgEntryContent extends kotlin.jvm.internal.Lambda implements w8.g_2 {
+    /**
+     * Most lines the title may take while the card has focus. Longer titles are still cut off.
+     */
+    private static final int FOCUSED_TITLE_MAX_LINES = 2;
     /**
      * Read with the item index, so an index outside the list makes get throw.
      */
@@ -158,7 +163,13 @@
             // caller's flags move to bits 10–12. For example, changed = 0x380000 gives 0x31d80,
             // and changed = 0 gives 0x30180.
             int titleChanged = this.changed >> 9 & 0x1c00 | 0x30180;
-            i0.a4_2.b(title, titleModifier, titleColor, this.titleFontSize, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, titleChanged, 3120, 120784);
+            // The focused card may wrap its title so that a long one can be read. All other cards
+            // keep it on one line.
+            int titleMaxLines = focused ? FOCUSED_TITLE_MAX_LINES : 1;
+            // Only the bits for the constant overflow value 2 are set. The bits for titleMaxLines
+            // (10–12) stay 0, because it changes with focus and has to be compared on each pass.
+            int titleLayoutChanged = 0x30;
+            i0.a4_2.b(title, titleModifier, titleColor, this.titleFontSize, null, fontWeight, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, composer, titleChanged, titleLayoutChanged, 120784);
             // The entry's start timestamp, formatted for display beside the title.
             String strFormatClockTime = PlayerScreenKt.formatClockTime(entry.getStartTimestamp());
             long timeColor = c1.t_2.e;
